Faces in text always come out at one fixed size, 20 dp square, whatever the size of the text around them. In small comment text they tower over the words and push their line taller than its neighbours; in large text they look tiny and sit at the bottom of the line. Faces should match the text they stand in: as tall as that text's own line, level with it, and never changing the line's height. This should hold for faces in displayed text and for those inserted into an input box, without callers having to pass a size.

Every face, whether it replaces a bracketed run or is inserted into an input box, gets its picture from `imageSpan`. That helper loads the drawable, computes `(int) (20 * density)`, sets square bounds of that size and hands the result to a plain `ImageSpan` with `ALIGN_BOTTOM`. Nothing about the surrounding text enters the calculation. The size is settled when the span is built, before anyone knows which view will show it.

The fixed size has two visible effects. A stock `ImageSpan` measures itself by its drawable's bounds: it reports an ascent equal to the full picture height and a descent of zero. When the picture is taller than the text's ascent, the line grows to hold it. When it is shorter, the line keeps its height, but the face fills only part of it and hangs at the bottom edge, because `ALIGN_BOTTOM` places it against the line's bottom rather than the text's baseline.

Numbers make this concrete. At density 3 the face is 60 px square. Take text whose paint reports an ascent of -44 and a descent of 12, so a plain line is 56 px high. With a face in it, the ascent becomes -60 while the descent of the neighbouring words stays 12, and the line is 72 px high. One comment with a face therefore has lines 16 px apart in height from the lines without one.

For large text, assume an ascent of -83 and a descent of 22, a line of 105 px. The face is still 60 px, so it leaves 45 px empty above it and looks like a footnote beside the words. A user who raises the system font scale runs into this as well, since text sized in sp grows with that setting while a size derived from density alone probably does not keep up.

The right size is only known when a paint arrives. A span is asked for its width through `getSize` and drawn through `draw`, and both receive the paint of the run it covers. I therefore want a small span class of our own that reads the font metrics at those two moments. The height of the face is descent minus ascent, and the width is the same, which keeps the square shape faces have today.

The obvious alternative is a text size parameter on `replaceExpressions` and `buildFaceSpannable`. Many list adapters call the former with only a context, a prefix and a spannable, and each would need to know the size of the view it is about to fill. That spreads the problem over all of them and still breaks when the view's text size changes later. Reading the paint solves it in one place and leaves both signatures alone.

Swapping 20 for a different constant, or multiplying by `scaledDensity`, would only move the text size at which faces happen to look right. It would follow the user's font setting, but a comment and a headline on the same screen would still share one face size. Neither option meets the requirement that the line height stays put.

In `getSize` I fill the metrics object I am given with the paint's own metrics whenever it is not null. That matters for a line made only of faces, where the span alone decides the height: it then measures like a line of the same text. In the first example the face becomes 56 px and the line is 56 px with or without it; in the second the face becomes 105 px and fills its line.

Drawing needs its own override, because the inherited one aligns to the bottom of the line. That bottom includes any extra line spacing, so a face in a loosely spaced text sinks into the gap under its words. I translate to the baseline plus the ascent instead, so the picture spans exactly the height the letters may use. If a line mixes text sizes, the face follows its own run and still shares the common baseline.

I do not want to store the computed size in the span. Copying a spanned text copies the references to its spans, so a single span may serve two views with different text sizes. If the last measurement were kept, one view could draw the face at the other's size. Setting the drawable's bounds immediately before drawing, from the paint in hand, avoids that. The price is a small metrics object per call, which I accept over a shared field that measuring on a background thread could overwrite.

The new class should extend `ImageSpan` rather than `ReplacementSpan` directly. Other code may look for `ImageSpan` instances in a text, for example to delete a face as a unit, and that lookup should keep finding them. I also keep loading the drawable eagerly through `getResources().getDrawable(id)`. The `ImageSpan` constructor that takes a resource id loads lazily and would load again on each `getDrawable` call, which is wrong for something called from `draw`.

With the construction inside the span, `imageSpan` has no work left, so both call sites create the span directly. The range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the condition that a key is known and starts with the prefix stay as they are. The drawable no longer has bounds until the first draw; anything that reads bounds straight from a face's drawable would have to change, though I think that is unlikely and worth a quick search.

Some screens will show noticeably different faces. Where the text line is shorter than 20 dp, faces shrink, and where it is taller they grow, with the picture scaled up from its resource. That is the purpose of the work, not a side effect, but very large text may show a slightly soft picture. I see no reason for a cap or a minimum, since either would bring back the mismatch at the ends of the range.

A test should take the span from a `buildFaceSpannable` result and call `getSize` with paints of two text sizes, expecting descent minus ascent of each paint and the paint's own ascent and descent in the metrics passed in. It should measure with the larger paint, draw with the smaller one, and check that the bounds match the smaller, which pins down that nothing is remembered. A null metrics argument should also be accepted, and a lookup by `ImageSpan` should still find the face.

@@ -2,12 +2,15 @@
  * Maps emoji text in brackets to drawable images. loadFaces reads the assets table once, filling a
  * text-to-id map and, in file order, the panel pages. replaceExpressions scans text with a bracket
  * pattern and covers each known match with an ImageSpan, loading the table first if needed.
- * buildFaceSpannable makes a single such span. One shared instance holds both the map and the
- * pages.
+ * buildFaceSpannable makes a single such span. The span is a FaceSpan, which takes its size from
+ * the text it is drawn with, so a face is as tall as that text's line and does not stretch it. One
+ * shared instance holds both the map and the pages.
  */
 package britenex.buddha.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,7 +33,8 @@
 
 /**
  * 表情：从 assets/emoji 读入表情表（每行 "图片名,[文字]"，图片在 drawable 中），
- * 按页分给表情面板（每页末尾是删除键），并把文字里的 "[文字]" 换成表情图片
+ * 按页分给表情面板（每页末尾是删除键），并把文字里的 "[文字]" 换成表情图片，
+ * 图片大小随所在文字的字号变化
  */
 public class FaceConversionUtil {
 
@@ -107,16 +111,17 @@
     }
 
     /**
-     * 一个表情的文字，文字上盖着表情图片，用来插入输入框
+     * 一个表情的文字，文字上盖着表情图片，用来插入输入框；图片大小随输入框的字号
      */
     public SpannableString buildFaceSpannable(Context context, int id, String character) {
         SpannableString spannable = new SpannableString(character);
-        spannable.setSpan(imageSpan(context, id), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new FaceSpan(context, id), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
-     * 把 spannable 中认识的 "[文字]" 盖上表情图片
+     * 把 spannable 中认识的 "[文字]" 盖上表情图片，图片与所在文字的行等高，
+     * 不需要调用者给出字号
      *
      * @param prefix 只替换以它开头的表情文字，"" 为全部
      */
@@ -131,16 +136,65 @@
             // The match must be a known face and start with "[" plus prefix; with "" every known
             // face qualifies.
             if (id != null && key.startsWith("[" + prefix)) {
-                spannable.setSpan(imageSpan(context, id), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FaceSpan(context, id), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private ImageSpan imageSpan(Context context, int id) {
-        Drawable drawable = context.getResources().getDrawable(id);
-        // Sized to 20 dp, for example 60 px square at density 3.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    /**
+     * 盖在文字上的一个表情图片：正方形，边长等于所在文字的行高（从 ascent 到 descent）
+     * <p>
+     * It stays an ImageSpan, so a search for ImageSpans in a text still finds the faces. The size is
+     * not remembered between calls, because one span can be shared by copies of a text that are
+     * shown at different text sizes.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        /**
+         * The drawable is loaded here but gets its bounds only in draw, when the text size is
+         * known. The alignment passed on has no effect, since draw places the face itself.
+         */
+        FaceSpan(Context context, int id) {
+            super(context.getResources().getDrawable(id), ALIGN_BOTTOM);
+        }
+
+        /**
+         * 表情的宽度；行高仍由文字决定
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reporting the text's own metrics keeps a line with faces, or with nothing but
+            // faces, as high as a line of plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return faceSize(paint.getFontMetricsInt());
+        }
+
+        /**
+         * 以基线为准画出表情，行间距不影响它的位置
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = faceSize(metrics);
+            Drawable face = getDrawable();
+            face.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline and ascent is negative, so the face starts at the top of the text
+            // and ends at its descent.
+            canvas.translate(x, y + metrics.ascent);
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * For example 56 px for a paint with ascent -44 and descent 12.
+         */
+        private static int faceSize(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
     }
 }
